The navigation tests check each link only with the fallback flag switched on, so nothing shows that links the app handles itself still open their screen when the flag is off. Refusals are checked for a single address, and only by the screen that stays shown, not by the back stack. Nothing checks that going back from a pushed screen returns to the one below with its arguments intact. The suite should cover handled links with the flag off, refusals of every kind of unhandled target, and back navigation, because these are the cases that decide what a user lands on.

The test class drives NavigationMediator.navigate inside the running main activity and inspects the resulting content fragment, its arguments and the back-stack count. Every positive check except the drawer test's goes through link(url, screen), which always calls navigate with the fallback flag true. The only call with the flag false is at the top of unknownTargetsOpenTheWebScreenOnlyWhenAsked, and it uses one unhandled address, WEB + "/activity".

The header comment states the contract: targets the app does not handle open the web screen only when the fallback flag is true. That implies that targets the app does handle open their native screen whatever the flag says. Nothing pins that down. If the mediator wrongly tied the flag to handled links too, for instance by returning false early whenever fallback is false, every test here would still pass, because no handled link is ever sent with false. That is the first gap.

The second gap is in the refusal check. It asserts that navigate returns false and that the content is still DashboardParentFragment. It does not assert that the back stack stayed as it was, so a refused call that pushed a transparent or duplicate entry would go unnoticed. It also covers only one kind of unhandled target. The same test later shows two other kinds, a non-numeric workout id ("/workouts/abc") and a foreign host ("https://example.org/exercises/5"). Both land on WebFragment when the flag is true, but neither is checked with the flag false.

The third gap is back navigation. The class is described as covering how screens are put on the back stack. It counts entries, but it never pops one. Entry counts alone do not prove that the entry below the top still shows the right screen with the right arguments.

I want to fill these gaps without loosening anything. First, link(url, screen) becomes a thin wrapper over link(url, fallback, screen). The wrapper passes true, so every existing call behaves exactly as before, and the new overload lets a test send a handled link with false while keeping the same assertions on class and arguments. I leave the assertTrue on navigate without a message, as it is now. The class assertion still carries the URL as its message, and the comment above link stays true.

Second, a refused(url) helper records the current content class and depth, calls navigate with false, asserts false, settles, and asserts that both the class and the depth are unchanged, each with the URL as message. The WEB + "/activity" refusal uses it. I keep the explicit assertEquals(DashboardParentFragment.class, ...) after it so that the original check survives word for word in meaning. Then "/workouts/abc" and the foreign host are refused in the same way, before the existing fallback-true lines open them. The order matters: the refusals run while the dashboard is shown with depth 0, so "stays as it was" means dashboard at depth 0.

Third, a depth() helper wraps getSupportFragmentManager().getBackStackEntryCount(), and back() pops one entry with popBackStackImmediate. back() asserts that the pop actually happened, because that call returns false when there is nothing to pop, and then settles and returns content(). I use depth() in the three existing count assertions as well, so the file reads the stack one way everywhere. The expected values 5, 0 and 1 stay exactly as they are.

Two new tests use these helpers. handledLinksOpenWhateverTheFallbackFlag opens "/workouts/1" and WEB + "/exercises/5" with the flag false. It expects UserWorkoutFragment with userWorkoutId 1L and ExerciseFragment with exerciseIdOrSlug equal to 5L, then depth 2, since the first test's comment shows that a workout or exercise link from the dashboard pushes exactly one entry. backReturnsToTheScreenThatLinked pushes the workout and then a plan slug, checks depth 2, pops once and expects UserWorkoutFragment with userWorkoutId still 1L at depth 1, then pops again and expects DashboardParentFragment at depth 0. The plan slug has no query here. The first test already shows that the query and fragment are dropped, so the bare slug should resolve to PlanFragment as well. That the dashboard reappears after the last pop follows from its being the base content under an empty stack, which is probably how the activity sets it up.

Concrete outcomes: today, navigate(main, "/workouts/1", false) is never called, so a mediator returning false for it passes the suite. With the new test, link asserts true and the class check names "/workouts/1" on failure. Today, a refusal of WEB + "/activity" that quietly pushed an entry passes. With refused it fails with depth 0 expected against 1, and the message is the URL.

I keep a nested conversation out of the back test. "/conversations/1" pushes two entries, and the list screen it puts underneath is not a class this file refers to, so I would have to guess its name. The drawer overload's other flag combinations also stay untested, because the file shows only what true, true does.

Finally, the header comment gains a sentence that targets the app handles open with either flag value, and that back returns to the screen below. That keeps the summary in line with what the file now checks.

@@ -4,7 +4,8 @@
  * accepted and returns the shown fragment's arguments. Each test starts signed in on the dashboard
  * with an empty back stack. Numeric path segments arrive as Long ids and other segments as
  * strings. Targets the app does not handle open the web screen only when the fallback flag is
- * true.
+ * true; targets it does handle open their screen with either flag value. Going back pops one entry
+ * and shows the screen below it with its arguments kept.
  */
 package com.jallafen.android.common.utils;
 
@@ -37,11 +38,43 @@
      * the assertion message so that a failure names the link.
      */
     private Bundle link(String url, Class<?> screen) {
-        assertTrue(NavigationMediator.navigate(this.main, url, true));
+        return link(url, true, screen);
+    }
+
+    /**
+     * Like link(url, screen) with an explicit fallback flag, for targets the app handles itself
+     * and so opens whatever the flag says.
+     */
+    private Bundle link(String url, boolean fallback, Class<?> screen) {
+        assertTrue(NavigationMediator.navigate(this.main, url, fallback));
         settle();
         Fragment shown = content();
         assertEquals(url, screen, shown.getClass());
         return shown.getArguments();
+    }
+
+    /**
+     * Asserts that an unhandled target is refused with the fallback flag false and that neither
+     * the shown screen nor the back stack changes.
+     */
+    private void refused(String url) {
+        Class<?> before = content().getClass();
+        int depth = depth();
+        assertFalse(url, NavigationMediator.navigate(this.main, url, false));
+        settle();
+        assertEquals(url, before, content().getClass());
+        assertEquals(url, depth, depth());
+    }
+
+    private int depth() {
+        return this.main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Pops the top back-stack entry as the back button would and returns the shown fragment. */
+    private Fragment back() {
+        assertTrue(this.main.getSupportFragmentManager().popBackStackImmediate());
+        settle();
+        return content();
     }
 
     @Test
@@ -59,21 +92,48 @@
         assertEquals(1L, link("/conversations/1", ConversationFragment.class).getLong("conversationId"));
         // Four links pushed from the dashboard, plus the conversations list that opens
         // conversation 1 above itself, make five entries.
-        assertEquals(5, this.main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(5, depth());
 
         link("/dashboard", DashboardParentFragment.class);
         // Going to the dashboard pops every entry.
-        assertEquals(0, this.main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, depth());
+    }
+
+    @Test
+    public void handledLinksOpenWhateverTheFallbackFlag() {
+        start("client@example.com", "client123");
+        // The flag only decides about unhandled targets, so handled links open their screens with
+        // it false, in relative and absolute form alike.
+        assertEquals(1L, link("/workouts/1", false, UserWorkoutFragment.class).getLong("userWorkoutId"));
+        assertEquals(5L, link(ApiServer.WEB + "/exercises/5", false, ExerciseFragment.class).get("exerciseIdOrSlug"));
+        assertEquals(2, depth());
+    }
+
+    @Test
+    public void backReturnsToTheScreenThatLinked() {
+        start("client@example.com", "client123");
+        link("/workouts/1", UserWorkoutFragment.class);
+        link("/workout-plans/strength-foundations", PlanFragment.class);
+        assertEquals(2, depth());
+        // Back shows the workout again with its arguments kept, then the dashboard.
+        Fragment workout = back();
+        assertEquals(UserWorkoutFragment.class, workout.getClass());
+        assertEquals(1L, workout.getArguments().getLong("userWorkoutId"));
+        assertEquals(1, depth());
+        assertEquals(DashboardParentFragment.class, back().getClass());
+        assertEquals(0, depth());
     }
 
     @Test
     public void unknownTargetsOpenTheWebScreenOnlyWhenAsked() {
         start("client@example.com", "client123");
         // With the fallback flag false, an unhandled target returns false and the dashboard stays
-        // shown.
-        assertFalse(NavigationMediator.navigate(this.main, ApiServer.WEB + "/activity", false));
-        settle();
+        // shown with nothing pushed.
+        refused(ApiServer.WEB + "/activity");
         assertEquals(DashboardParentFragment.class, content().getClass());
+        // The same holds for a non-numeric workout id and for a link to another host.
+        refused("/workouts/abc");
+        refused("https://example.org/exercises/5");
 
         assertEquals(ApiServer.WEB + "/activity", link(ApiServer.WEB + "/activity", WebFragment.class).getString("Url"));
         // A non-numeric workout id is not treated as a workout, and the relative path is resolved
@@ -95,6 +155,6 @@
         assertEquals(PlanFragment.class, plan.getClass());
         assertEquals(1L, plan.getArguments().get("planIdOrSlug"));
         assertFalse(plan.getArguments().containsKey("ShowBack"));
-        assertEquals(1, this.main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
     }
 }
